The related-goods view on the product page repeats what it knows about its two tabs. The title and type of the often-bought-together tab and the similar-goods tab are spelled out when the placeholder tabs are made, and again when loaded data replaces them. The tracking ids are written once for tab exposure and again for clicks and add-to-cart. Changing a title or id in one place and missing the other would give mismatched tabs or reports. Each tab should be described in exactly one place, with titles, tab order and reported ids staying as they are.

The view has two kinds of tab, and the facts about each kind are scattered. initViews builds a TabItem of type "together" and one of type "similar" as placeholders, each with a title from string resources. loadData builds the same two again once it knows which lists have goods, and it reads the same two string resources. Nothing ties the two sets of definitions together, so they agree only because someone typed them the same way twice.

The tracking ids have the same problem in a less obvious form. When loadData adds a tab, it reports the exposure with a literal id, one ending in often_buy_together and the other in similar_goods. When a goods cell is bound, the code takes the type of the current tab and runs a when over it to arrive at those same two literals for the click reports. If one copy is renamed, exposures and clicks for the same tab are filed under different ids, and neither the compiler nor the screen gives any hint of it.

The cause is that TabItem carries only a type and a title, so any code that needs the id has to derive it from the type or write it out. An id belongs to a tab just as much as its title does. I therefore want TabItem to carry it as a third property, eventId, and I want one small function per tab, togetherTab and similarTab, to be the only places where that tab's type, title and id are written down.

With that in place, initViews adds togetherTab() and then similarTab(), which keeps the placeholder order. In loadData each non-empty list creates its tab, adds it to tabs, and reports the exposure with tab.eventId. The binding code reads eventId straight from the selected tab, so the when over the type is no longer needed there.

A smaller option is a function that maps a type string to an id, called from both the exposure and the binding code. That removes the second copy of the ids, but the tab titles are still paired with types in two places, and the mapping still needs a branch for unknown types. Turning the type into an enum is the other obvious route. It would change the type of a public property on a public nested class, which is more disruption than this cleanup deserves. Keeping type as a String leaves whatever reads it alone.

TabItem is public, so its constructor matters. I give eventId a default of an empty string, which means a call that passes only type and title still compiles. The empty string is also what the present else branch yields for a type that is neither "together" nor "similar", so a tab built without an id reports the same value as it does now. The product details activity only looks this view up by id and uses its top position, so it does not depend on TabItem.

Take a product with no bought-together goods and some similar ones. Today loadData skips the first block and adds a single tab of type "similar", so tabs has one entry at index 0. A cell bound with current item 0 reads "similar", and the when gives the id ending in similar_goods. Under the new lines tabs[0] is the result of similarTab(), and its eventId is that same literal. The exposure report for the tab uses the same property, so the two reports cannot drift apart.

With both lists filled, index 0 is the together tab and index 1 the similar tab, before and after. A cell bound while item 1 is current gets the similar_goods id in both versions, and one bound at item 0 gets the often_buy_together id. The lookup still uses tabs[tabIndicator?.currentItem ?: 0], so a missing indicator falls back to the first tab as it does now, and an index outside tabs fails in the same way. The id is still read once at bind time into eventId, so the comment about both click handlers capturing it remains correct.

Both functions read resources each time they are called, so the titles are looked up when a tab is built, just as now, and not at construction. They are members of the view, because they need its resources. The comment on TabItem has to change too: it says that type decides which event id clicks report, which stops being true once the id is a property of its own. The new text covers exposure, clicks and add-to-cart, since all of these use the id.

A test should fix the observable pairs. With both lists filled, the titles come out in the order together, similar, and each tab's exposure is reported once with its own id. With only similar goods, the first tab is the similar one, and a click on one of its cells reports the id ending in similar_goods. Checking that the exposure id and the click id are equal for each tab is the most useful assertion, because that is the agreement the present code leaves to chance.

@@ -119,20 +119,8 @@
         pageIndicator = findViewById(R.id.product_details_relation_indicator)
         // Both tabs are added before any data arrives, so the indicator shows titles over the
         // skeletons; loadData later replaces them.
-        val together = resources.getString(R.string.product_details_relation_together)
-        tabs.add(
-            TabItem(
-                type = "together",
-                title = together
-            )
-        )
-        val similar = resources.getString(R.string.product_details_relation_similar)
-        tabs.add(
-            TabItem(
-                type = "similar",
-                title = similar
-            )
-        )
+        tabs.add(togetherTab())
+        tabs.add(similarTab())
         setupTabs(tabs)
         setupRecyclerView()
     }
@@ -261,33 +249,23 @@
                 return@launch
             }
             if (togetherList.isNotEmpty()) {
-                val label = resources.getString(R.string.product_details_relation_together)
-                tabs.add(
-                    TabItem(
-                        type = "together",
-                        title = label
-                    )
-                )
+                val tab = togetherTab()
+                tabs.add(tab)
                 // 访问常买搭配埋点
                 DataReportHelper.reportExposeSkuComponent(
                     context,
                     "ProductDetailsActivity",
-                    "event_tracking_id" to "sam_app_expose_component_often_buy_together"
+                    "event_tracking_id" to tab.eventId
                 )
             }
             if (similarList.isNotEmpty()) {
-                val label = resources.getString(R.string.product_details_relation_similar)
-                tabs.add(
-                    TabItem(
-                        type = "similar",
-                        title = label
-                    )
-                )
+                val tab = similarTab()
+                tabs.add(tab)
                 // 访问同类推荐埋点
                 DataReportHelper.reportExposeSkuComponent(
                     context,
                     "ProductDetailsActivity",
-                    "event_tracking_id" to "sam_app_expose_component_similar_goods"
+                    "event_tracking_id" to tab.eventId
                 )
             }
             // setupTabs also resets the saved pages to 0. loading must be cleared before
@@ -301,10 +279,22 @@
     private var tabs = mutableListOf<TabItem>()
 
     /**
-     * type selects which list showTab displays and which event id clicks report; title is only the
-     * tab text.
-     */
-    class TabItem(val type: String, val title: String)
+     * type selects which list showTab displays; title is only the tab text; eventId is the tracking
+     * id reported for the tab's exposure and for clicks and add-to-cart on its goods.
+     */
+    class TabItem(val type: String, val title: String, val eventId: String = "")
+
+    private fun togetherTab() = TabItem(
+        type = "together",
+        title = resources.getString(R.string.product_details_relation_together),
+        eventId = "sam_app_expose_component_often_buy_together"
+    )
+
+    private fun similarTab() = TabItem(
+        type = "similar",
+        title = resources.getString(R.string.product_details_relation_similar),
+        eventId = "sam_app_expose_component_similar_goods"
+    )
 
     // 设置指示器 //
     private fun setupTabs(list: MutableList<TabItem>) {
@@ -572,19 +562,7 @@
 
                     // The event id comes from the tab selected at bind time and is captured by
                     // both click handlers below.
-                    val currentTab = tabs[tabIndicator?.currentItem ?: 0].type
-                    val eventId = when (currentTab) {
-                        "together" -> {
-                            "sam_app_expose_component_often_buy_together"
-                        }
-
-                        "similar" -> {
-                            "sam_app_expose_component_similar_goods"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    val eventId = tabs[tabIndicator?.currentItem ?: 0].eventId
                     // 点击跳转
                     holder.itemView.click {
                         Bundle().apply {
